The football result normaliser only fills in values that are missing entirely (null). When the result feed sends an odds field as an empty or whitespace-only string, the field is left as is. The match list then shows a blank where "0.00" should stand. Result fields that hold only whitespace also stay as they are, so they are not cleaned to empty text the way null results are. Blank values should be treated the same as missing ones: blank odds should become "0.00" and blank result text should become an empty string. Non-blank values must stay exactly as received.

Today `doJingCaiFootBallGameResultData` goes through each day's `matchInfo` and, for every match, applies the same check field by field: `info.x = info.x==null?default:info.x`. Text fields such as `hostName`, `lastScore`, `spfResult` and `bqcResult` default to "". The five odds fields `spfSp`, `rqSpfSp`, `bfSp`, `bqcSp` and `zjqSp` default to "0.00". The only thing tested is reference equality with null.

That misses a common shape of feed data. A service that has no odds yet for a market often sends an empty string or a few spaces, not null or an absent key. Such a value passes the null check untouched. The adapter puts `info.spfSp`, `info.rqSpfSp` and the others straight into text views, so the user sees an empty box instead of the "0.00" placeholder that the method clearly means as its "no value" display. The same gap applies to result text: a whitespace-only `lastScore` or `halfScore` gets through as spaces, not as the empty string the method produces for null. That is inconsistent treatment of two forms of the same missing value.

The cause is the repeated condition, not the defaults. I want one definition of "missing" used by all nineteen assignments. I plan a small private static helper that returns the default when the value is null or when `trim()` leaves nothing, and otherwise returns the value as it came. Each assignment becomes `info.x = valueOrDefault(info.x, default)`. I prefer this to copying a longer `==null || trim().length()==0` expression into each of the nineteen lines. That would make the block harder to read and easy to get wrong in one spot, which is the kind of drift this code is prone to. I use `trim().length() == 0` rather than `isEmpty()` to stay with the most basic String calls.

I deliberately leave non-blank values untrimmed. Trimming " 2:1 " might look tidy, but the task is about missing values, and changing real content could affect later steps, for example how `matchTime` is split on a space. So a value is either replaced whole by the default or passed through unchanged.

Two examples. A match with `spfSp` = "" and `hostName` = "  " currently keeps `spfSp` as "" and `hostName` as "  ". With the new condition, `spfSp` becomes "0.00" and `hostName` becomes "". A match with `spfSp` = "1.85" and `hostName` = "Home" stays "1.85" and "Home" under both versions. A null `bfSp` still becomes "0.00" and a null `zjqResult` still becomes "", exactly as now.

The fields that get normalised stay the same nineteen, with the same defaults. I leave `matchCode`, `deployTime` and `dayOfWeekStr`'s neighbours as the current code handles them. The precondition that each day's `matchInfo` is non-null stays as documented. The method still changes objects in place and returns the same list. The one difference callers will see is that blank odds now read "0.00" and blank result text reads "". The adapter probably already handles "" for results through `getSaiGuo` and `setBqcResult`, because null results have always arrived there as "".

The class header comment says the method replaces "null" text and odds. I update it to say "null or blank". I also add a sentence to the method's Javadoc saying that a value counts as missing when it is null or holds only whitespace, so the contract is stated where callers look.

A test should cover one match with each odds field set to "", one with each set to "   ", and one with the odds null. All three should end at "0.00". The result fields should get the same treatment ending at "". Another match with real values, including ones with inner spaces such as "2014-06-01 20:00" for `matchTime`, should come back character for character identical. It is also worth checking that the returned list is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one football lottery match result, or at day level a list of such matches in matchInfo.
- * doJingCaiFootBallGameResultData walks every day and every match in place. It replaces null
- * result text with an empty string and null odds with "0.00", then returns the same list it was
- * given.
+ * doJingCaiFootBallGameResultData walks every day and every match in place. It replaces null or
+ * blank result text with an empty string and null or blank odds with "0.00", then returns the same
+ * list it was given.
  */
 package com.pelrorex.rainbow.bean;
 
@@ -36,9 +36,19 @@
 	public String zjqSp;//总进球赔率
 
 	/**
+	 * Returns def when value is null or holds only whitespace, otherwise value unchanged.
+	 */
+	private static String valueOrDefault(String value, String def) {
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
 	 * Changes the passed objects instead of copying them. Only the matchInfo children are
 	 * normalised, not the day entries, and every day's matchInfo must be non-null. An empty list
-	 * returns at once.
+	 * returns at once. A field counts as missing when it is null or holds only whitespace.
 	 */
 	public static List<JCFootBallDrawInfo> doJingCaiFootBallGameResultData(List<JCFootBallDrawInfo> list){
 		for (int i = 0; i < list.size(); i++) {
@@ -47,27 +57,27 @@
 			int lens = mdata.size();
 			for (int j = 0; j < lens; j++) {
 				info = mdata.get(j);
-				info.hostName = info.hostName==null?"":info.hostName;//主队名
-				info.issue = info.issue==null?"":info.issue;//彩期
-				info.dayOfWeekStr = info.dayOfWeekStr==null?"":info.dayOfWeekStr;//周几
-				info.leagueName = info.leagueName==null?"":info.leagueName;//联赛名
-				info.matchTime = info.matchTime==null?"":info.matchTime;//比赛时间
-				info.guestName = info.guestName==null?"":info.guestName;//客队名
-				info.rate = info.rate==null?"":info.rate;//让球数
-				info.lastScore = info.lastScore==null?"":info.lastScore;//终场比分
-				info.spfResult = info.spfResult==null?"":info.spfResult;//胜平负结果
-				info.rqspfResult = info.rqspfResult==null?"":info.rqspfResult;//让球胜负平
-				info.zjqResult = info.zjqResult==null?"":info.zjqResult;//总进球结果
-				info.halfScore = info.halfScore==null?"":info.halfScore;//半场结果
-				info.bfResult = info.bfResult==null?"":info.bfResult;//比分结果
-				info.bqcResult = info.bqcResult==null?"":info.bqcResult;//半全场结果
+				info.hostName = valueOrDefault(info.hostName, "");//主队名
+				info.issue = valueOrDefault(info.issue, "");//彩期
+				info.dayOfWeekStr = valueOrDefault(info.dayOfWeekStr, "");//周几
+				info.leagueName = valueOrDefault(info.leagueName, "");//联赛名
+				info.matchTime = valueOrDefault(info.matchTime, "");//比赛时间
+				info.guestName = valueOrDefault(info.guestName, "");//客队名
+				info.rate = valueOrDefault(info.rate, "");//让球数
+				info.lastScore = valueOrDefault(info.lastScore, "");//终场比分
+				info.spfResult = valueOrDefault(info.spfResult, "");//胜平负结果
+				info.rqspfResult = valueOrDefault(info.rqspfResult, "");//让球胜负平
+				info.zjqResult = valueOrDefault(info.zjqResult, "");//总进球结果
+				info.halfScore = valueOrDefault(info.halfScore, "");//半场结果
+				info.bfResult = valueOrDefault(info.bfResult, "");//比分结果
+				info.bqcResult = valueOrDefault(info.bqcResult, "");//半全场结果
 
 				//奖金
-				info.spfSp = info.spfSp==null?"0.00":info.spfSp;//胜平负赔率
-				info.rqSpfSp = info.rqSpfSp==null?"0.00":info.rqSpfSp;//让胜平负赔率
-				info.bfSp = info.bfSp==null?"0.00":info.bfSp;//比分赔率
-				info.bqcSp = info.bqcSp==null?"0.00":info.bqcSp;//半全场赔率
-				info.zjqSp = info.zjqSp==null?"0.00":info.zjqSp;//总进球赔率
+				info.spfSp = valueOrDefault(info.spfSp, "0.00");//胜平负赔率
+				info.rqSpfSp = valueOrDefault(info.rqSpfSp, "0.00");//让胜平负赔率
+				info.bfSp = valueOrDefault(info.bfSp, "0.00");//比分赔率
+				info.bqcSp = valueOrDefault(info.bqcSp, "0.00");//半全场赔率
+				info.zjqSp = valueOrDefault(info.zjqSp, "0.00");//总进球赔率
 			}
 		}
 		return list;
